When a request fails, the user almost always sees "网络连接失败", whatever actually went wrong. A timeout, an unknown host, a badly configured server address and a server answering with an error status and no body all produce the same message. An error status whose body is not JSON is reported as "服务器返回无法解析" and does not mention the status. A parser that throws instead of returning null never reaches the callback at all, so a screen stays in its loading state after `begin`.

Failures should be reported by their actual cause, and every failure should end in `fail`. This helps users and support tell a dead network from a broken server.

Today the worker in `post` has one `catch (IOException e)` around `exchange`, and it always calls `callBack.fail(null, "网络连接失败")`. `exchange` throws an IOException for many unrelated reasons. An unresolvable host, an expired 5 s connect limit or 10 s read limit, a malformed `server_url`, and a status of 400 or more with no error body all land there. The last case is even built by hand as `new IOException("HTTP " + connection.getResponseCode())`, yet its status is thrown away by the catch. So the one place that knows the server returned, say, 503 passes on a message blaming the user's network.

The parse step has two weaker spots. The body of an error status is read on purpose so that a JSON error answer still reaches the parser. When that body is an HTML error page, the result is probably null and the user sees "服务器返回无法解析" with no hint that the server reported an error. Second, nothing guards `JsonUtils.fromJson`. If it throws a runtime exception on malformed input, which a JSON wrapper may well do, the runnable dies on the pooled thread and neither `fail` nor `answer` ever runs. Most callers hand in a `NetWorkCallBack` wrapping a view callback, probably one that shows progress in `begin` and hides it in `fail` or `answer`. A missed callback therefore means a spinner that never stops.

I want the cause sorted where the exception is caught, using the exception types the platform already gives. `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` are all IOException subclasses in `java.net`, so they can be caught ahead of the general IOException without changing what reaches the generic branch. A malformed URL becomes "服务器地址配置错误", since retrying cannot help. A timeout becomes "网络连接超时", and an unknown host becomes "无法连接服务器，请检查网络". Everything else, such as refused connections or write failures, keeps "网络连接失败" exactly as now.

For the missing-body error status, `exchange` needs to carry the status code out of the method. I could keep the plain IOException and parse its message text in the catch. That is brittle and couples two places to a string format. A small private IOException subclass holding `code` is cleaner. It still satisfies the `throws IOException` signature, and its message stays "HTTP " plus the code, so anything that prints it sees the same text as before. The worker catches it before the general IOException and reports "服务器错误（HTTP " + code + "）".

The status is also needed when a body does arrive but does not parse. So `exchange` should return the status together with the body rather than the body alone. I prefer a tiny private holder with `code` and `body` over making the worker call `getResponseCode` itself. The connection is opened, read and disconnected entirely inside `exchange`, and that should stay so. The method is private, so changing its return type touches no caller elsewhere. Reading `getResponseCode()` once into a local also drops the second call that the present `throw` line makes.

After parsing, the order of checks matters. A non-null result still goes to `answer` regardless of status, keeping the documented rule that any parsed result, even one sent with an error status, is an answer. Only when the result is null do I look further. With a status of 400 or more, the message names the status. With a success status and a blank body, the message is "服务器返回为空". Otherwise it stays "服务器返回无法解析". I put the status check before the blank check so that an error status with an empty but present body still names the status.

The parse call itself goes into a try that catches RuntimeException and treats it as a null result. I am not certain `JsonUtils.fromJson` ever throws; it may already return null on bad input. The catch costs nothing if it never fires, and it guarantees that every path after `begin` ends in exactly one of `fail` or `answer`. I deliberately do not widen the catch around `exchange` to RuntimeException. A failure inside `toJson` of these simple maps of numbers and strings would be a programming error, and hiding it under a network message would mislead.

Two examples make the difference concrete. A server behind a proxy that answers 502 with an HTML page: `getErrorStream` returns the page, `fromJson` probably yields null, and today the user sees "服务器返回无法解析". Afterwards the response carries code 502, the null result falls into the status branch, and the message is "服务器错误（HTTP 502）". A server that answers 503 with no body at all: `getErrorStream` returns null, and today the catch turns that into "网络连接失败". Afterwards `HttpStatusException(503)` is caught and the user sees "服务器错误（HTTP 503）".

A request that hangs past the 10 s read limit currently reads as "网络连接失败" and will read as "网络连接超时". A misconfigured `server_url` such as one lacking a scheme fails in `new URL(url)` with a MalformedURLException. Today that also reads as "网络连接失败", and afterwards as "服务器地址配置错误". A successful call with a parsable body behaves exactly as before: same `answer` call, same result object.

Some edge cases I have checked. `getResponseCode` can return -1 for a response that is not valid HTTP. Since -1 is below 400, the input stream is read as today, and a null parse then gives "服务器返回无法解析" or, for a blank body, "服务器返回为空". `getInputStream` for a success status either returns a stream or throws, so the null check only ever fires on the error-stream side. `HttpStatusException` therefore always carries a code of 400 or more. The new Response holder's `body` is never null, because it comes from `ByteArrayOutputStream.toString`, so calling `trim()` on it is safe.

Comments need mending where my change makes them false. The comment in the general catch claims that timeouts and bodiless error statuses end there, and both now have their own branches. The comment above the error-stream selection should say that the status now travels with the body. The new nested types get short comments in the file's style, and the three new `java.net` exception imports sit beside the existing `java.net` ones.

A test should pin down the mapping from each failure to its message. A request to an unresolvable host should give the unknown-host text. A server that accepts the connection and never replies should give the timeout text within the read limit. A stub returning 500 with an empty error body should give the status text with 500. A stub returning 500 with a non-JSON body should also name 500. A stub returning 200 with an empty body should give "服务器返回为空", assuming the parser returns null for empty input. A stub returning 400 with a valid JSON result must still reach `answer`. In every case exactly one of `fail` or `answer` must follow `begin`.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,27 +100,53 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
+                Response response;
                 try {
-                    body = exchange(url, JsonUtils.toJson(params));
+                    response = exchange(url, JsonUtils.toJson(params));
+                } catch (MalformedURLException e) {
+                    // server_url plus the path is no usable URL; retrying cannot help.
+                    callBack.fail(null, "服务器地址配置错误");
+                    return;
+                } catch (SocketTimeoutException e) {
+                    // The 5 s connect or 10 s read limit in exchange ran out.
+                    callBack.fail(null, "网络连接超时");
+                    return;
+                } catch (UnknownHostException e) {
+                    // The host of server_url could not be resolved, usually no network at all.
+                    callBack.fail(null, "无法连接服务器，请检查网络");
+                    return;
+                } catch (HttpStatusException e) {
+                    // An error status came without any body to parse.
+                    callBack.fail(null, "服务器错误（HTTP " + e.code + "）");
+                    return;
                 } catch (IOException e) {
-                    // Connect, timeout and write errors, and an error status with no body, end
-                    // here with a null result.
+                    // Other connect and write errors end here with a null result.
                     callBack.fail(null, "网络连接失败");
                     return;
                 }
-                NetWordResult result = JsonUtils.fromJson(body, NetWordResult.class);
+                NetWordResult result;
+                try {
+                    result = JsonUtils.fromJson(response.body, NetWordResult.class);
+                } catch (RuntimeException e) {
+                    // A parser that throws instead of returning null must still end in fail, or
+                    // the caller waits forever after begin.
+                    result = null;
+                }
                 // Any parsed result goes to answer, even one sent with an HTTP error status.
-                if (result == null) {
+                if (result != null) {
+                    callBack.answer(result);
+                } else if (response.code >= 400) {
+                    callBack.fail(null, "服务器错误（HTTP " + response.code + "）");
+                } else if (response.body.trim().isEmpty()) {
+                    callBack.fail(null, "服务器返回为空");
+                } else {
                     callBack.fail(null, "服务器返回无法解析");
-                } else {
-                    callBack.answer(result);
                 }
             }
         });
     }
 
-    private static String exchange(String url, String json) throws IOException {
+    private static Response exchange(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // In milliseconds: 5 s to connect and 10 s of waiting on a read; exceeding either
@@ -131,10 +160,11 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // Statuses of 400 and up read the error body instead, so a JSON error answer still
-            // reaches the parser.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // reaches the parser; the status travels with the body so fail can name it.
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new HttpStatusException(code);
             }
             try (InputStream stream = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,10 +172,31 @@
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new Response(code, bytes.toString("UTF-8"));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The HTTP status of an answer and its body decoded as UTF-8. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** An error status that came with no body, so there is nothing for the parser to read. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
